The set-wallpaper test's failure case is thin. Its name promises that nothing is set without an image, yet it only checks that the screen stays open, the dialog closes and no toast appears. It never checks that the wallpaper is left alone, or that the crop view stays empty. It also tries only one way of lacking an image: a file missing from a bundled folder. It should also cover a bundled folder that does not exist and a served image the host does not have. In each case the earlier wallpaper must stay in place.

Today the test builds the screen for a bundled asset and for a served image. Each time it waits for the crop view to produce a bitmap, clicks the set button, and checks three things: the screen finishes, that very bitmap reaches the shadow WallpaperManager under FLAG_SYSTEM, and the toast reads "Wallpaper set". It then resets toasts and builds one more screen with IMAGE_URL "none.jpg" under IMAGE_PATH "totoro". It clicks, waits for the latest dialog to stop showing, and asserts that the screen is not finishing and that no toast was shown.

That last part leaves a gap against the method name's "SetsNothingWithoutAnImage". Suppose the screen wrongly handed a stale or empty bitmap to WallpaperManager and then stayed open without a toast. The test would still pass. Nothing compares the system wallpaper before and after the failed attempt. Nothing confirms that the crop view really has no image either. Also, only the file-missing path is tried. Two other ways an image can be absent go untested: a folder name that matches no asset folder, and a TYPE 1 URL the host cannot serve. The screen probably takes a different code path to load each of those.

My plan is to capture the system wallpaper bitmap right after the success loop. By then it is the served image's crop, and I assert it is not null. I then run the failure checks in a loop over three intents. The first is the existing "none.jpg" in "totoro". The second is the real file name "totoro_1.jpg" in a folder "none". The third is "https://config.example/app/online/none.png" with TYPE 1. Each pass resets toasts, builds the screen, grabs the crop view, clicks, and waits for the latest dialog to close. It keeps the existing assertions that the screen stays open and no toast appears. It adds two more: crop.getCroppedImage() is null, and the FLAG_SYSTEM bitmap is the same object as the one captured earlier. Using assertSame mirrors the success half of the test. An equal-looking but different bitmap would still mean something was set, and that is exactly what should be caught.

I keep the loop shape the success cases already use instead of writing three copies of the block. The cases differ only in the intent, so a copied block would invite drift between them. ShadowToast.reset() moves inside the loop. Otherwise a toast from the first failure case could hide a missing null in a later one, or the reverse.

On edge cases: the served failure depends on the host answering an unknown path with an error rather than some image. That is probably how the test host behaves, but it still has to be checked. The host is already kept open for the whole try block, so the third failure intent still runs against a live host. I update the comment about the host staying open to say so. The waitFor on the dialog reads ShadowDialog.getLatestDialog(), exactly as before. Each click is expected to show the screen's own dialog, so the latest one belongs to the current screen. The crop null check comes after that wait, so a served load has had its chance to fail before I assert that nothing arrived.

Two examples show the difference. Take IMAGE_URL "none.jpg" with IMAGE_PATH "totoro". Under the present lines the test only learns that the latest dialog is not showing, isFinishing() is false and the latest toast text is null. Under the new lines it also learns that the crop bitmap is null and that the wallpaper is still the served image's crop. Take IMAGE_URL "totoro_1.jpg" with IMAGE_PATH "none". The present test never tries it. The new test expects the same outcome: an open screen, a closed dialog, no toast, no crop, and an unchanged wallpaper.

Other parts need updating too. The file's header comment says only that a file missing from the folder must leave the screen open, close its dialog and show no toast. It needs to describe all three missing cases and the unchanged wallpaper. Holding the captured wallpaper needs an import of android.graphics.Bitmap. No existing check is dropped or loosened. The success loop, its assertSame on the cropped bitmap, and its "Wallpaper set" toast check stay as they are.

Altogether the test then pins down that a screen with no image never touches the system wallpaper, whatever the reason for the missing image. The first intent already existed, and its behaviour is now asserted more tightly.

@@ -2,7 +2,8 @@
  * Drives the set-wallpaper screen twice: once for a bundled asset named by file and folder extras,
  * and once for an image served over HTTPS with TYPE 1. Each time it checks that the cropped bitmap
  * becomes the system wallpaper, the screen finishes and a toast confirms. Then a file missing from
- * the folder must leave the screen open, close its dialog and show no toast.
+ * the folder, a file in a folder that does not exist and an image the host does not serve must each
+ * leave the screen open, close its dialog, show no toast, crop nothing and keep the earlier wallpaper.
  */
 package com.dalberix.ghibliwp;
 
@@ -16,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.dalberix.ghibliwp.activity.ActivitySetWallpaper;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -37,7 +39,7 @@
     public void setAppliesTheCroppedAssetOrServedImageAndClosesAndSetsNothingWithoutAnImage() throws IOException {
         Intent asset = new Intent().putExtra("IMAGE_URL", "totoro_1.jpg").putExtra("IMAGE_PATH", "totoro");
         Intent served = new Intent().putExtra("IMAGE_URL", "https://config.example/app/online/sky_1.png").putExtra("TYPE", 1);
-        // The host must stay open while the served image loads.
+        // The host must stay open while the served image loads and while the missing one is asked for.
         try (AppHost host = new AppHost()) {
             for (Intent intent : new Intent[]{asset, served}) {
                 ActivitySetWallpaper screen = Robolectric.buildActivity(ActivitySetWallpaper.class, intent).setup().get();
@@ -56,17 +58,30 @@
                         .getBitmap(WallpaperManager.FLAG_SYSTEM));
                 assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
             }
-            // Clears earlier toasts, so the null check below sees only this screen's toasts.
-            ShadowToast.reset();
-            Intent missing = new Intent().putExtra("IMAGE_URL", "none.jpg").putExtra("IMAGE_PATH", "totoro");
-            ActivitySetWallpaper screen = Robolectric.buildActivity(ActivitySetWallpaper.class, missing).setup().get();
-            screen.findViewById(R.id.setAsWallpaper).performClick();
-            // Waits for the latest dialog, shown while the screen works, to close.
-            AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Without an image the screen stays open.
-            assertFalse(screen.isFinishing());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            // The served image is the last wallpaper set; no screen below may replace it.
+            Bitmap applied = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                    .getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(applied);
+            Intent missingFile = new Intent().putExtra("IMAGE_URL", "none.jpg").putExtra("IMAGE_PATH", "totoro");
+            Intent missingFolder = new Intent().putExtra("IMAGE_URL", "totoro_1.jpg").putExtra("IMAGE_PATH", "none");
+            Intent missingServed = new Intent().putExtra("IMAGE_URL", "https://config.example/app/online/none.png").putExtra("TYPE", 1);
+            for (Intent missing : new Intent[]{missingFile, missingFolder, missingServed}) {
+                // Clears earlier toasts, so the null check below sees only this screen's toasts.
+                ShadowToast.reset();
+                ActivitySetWallpaper screen = Robolectric.buildActivity(ActivitySetWallpaper.class, missing).setup().get();
+                CropImageView crop = screen.findViewById(R.id.CropImageView);
+                screen.findViewById(R.id.setAsWallpaper).performClick();
+                // Waits for the latest dialog, shown while the screen works, to close.
+                AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // Without an image the screen stays open.
+                assertFalse(screen.isFinishing());
+                assertNull(ShadowToast.getTextOfLatestToast());
+                // Nothing was loaded, so there is nothing to crop and the earlier wallpaper stays.
+                assertNull(crop.getCroppedImage());
+                assertSame(applied, shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                        .getBitmap(WallpaperManager.FLAG_SYSTEM));
+            }
         }
     }
 }
